The selection that OneTimePaymentViewModel carries between list builds can disagree with what the payment screen shows. A card that is preselected during a build leaves cardName empty or outdated, and choosing a bank account keeps the old card's name. If the chosen card or account is absent from a newly fetched list, its id stays stored although no row matches it. cardName should always describe the stored card and be empty when there is none. An id missing from its fetched list should be forgotten, so that the usual default choice applies. A missing list should change nothing.

The view model keeps the current choice in three public fields: selectedCardId, selectedBankId and cardName. The two ids are fed back into setCardSelected and setBankSelected on each build, and cardName holds the text of the card. My concern is that these three fields describe one choice but are written in separate places, and not every place writes all of them.

The clearest gap is in the card pass of setCardAndBankAccountsData. When cardSelected is true, that code stores the card id, clears selectedBankId and sets isCardSubscribed, but it never touches cardName. Only the click callback assigns cardName, from the item's cardNumber. A user who accepts the preselected card without tapping it therefore has a valid id and no matching name.

Here is an example with paymentType 1, selectedCardId "c1", an empty cardName, and one fetched card with stripeCardId "c1", type "credit" and lastFour "4242". Under the present lines the row is selected and selectedCardId is "c1", yet cardName is still "". Under the new lines the same build ends with selectedCardId "c1" and cardName "credit 4242", which is exactly the cardNumber given to the row.

The opposite gap exists on the bank side. The bank pass, the bank click callback and showBankAccountList all set selectedCardId to "" and leave cardName alone. After tapping the card from the first example and then a bank account, the fields hold a bank id next to "credit 4242". Anything that shows cardName, probably a confirmation text somewhere, could then name a card that is not being charged.

The third gap concerns ids that no longer exist. Suppose selectedCardId is "c1", but the new savedCards contain only a card with stripeCardId "c2", type "credit" and lastFour "1111". The pass compares "c2" with "c1", selects nothing, and leaves "c1" in the field. The screen then shows no chosen card, while the view model still offers the id of a card that the fetched list does not contain. That is a poor state for a payment screen.

I want to fix this where the fields are written, not where they are read. Two small private functions, storeCardSelection and storeBankSelection, write all the fields that belong to one choice, and clearCardSelection empties the card id and the card name together. The two passes and the places that abandon a card can then call these functions, and nobody has to remember a second field.

I consider turning cardName into a computed property that looks up the selected row. That would remove the duplication, but cardName is a public var, so other code may assign to it, and a property without a setter would break that. Keeping it as a plain var leaves every reader and writer compiling.

For missing ids I add dropMissingSelection, which runs first inside the try block, before the bank pass. Clearing the ids only after both passes would be simpler, but then the build would finish with no choice at all. By clearing them first, I let setCardSelected and setBankSelected see an empty source. With an empty source they probably fall back to the default card or account, as on a first load; that rule should be confirmed in the tests. In the third example, if "c2" is the default card, the build then ends with selectedCardId "c2" and cardName "credit 1111", and isCardSubscribed is true.

The check for a missing card has to accept both provider ids. The stored id comes from stripeCardId and falls back to adyenCardId, but a caller may have stored the other one. dropMissingSelection therefore keeps selectedCardId if any fetched card has it as either stripeCardId or adyenCardId. Looking only at the preferred id would wrongly discard a valid choice.

Absence of a list is different from an empty list. unionResult is nullable, and so are its savedCards and bankAccounts, judging by the safe calls around them. A null list says nothing about whether the card still exists, so the id stays. An empty list does say that the card is gone, so the id and the name are cleared. The check also tests only whether the id is present, not whether the row gets selected. A stored card that is still listed but not selectable under the current paymentType keeps its id, as long as no bank account is chosen in the same build.

The card click callback needs attention too. It clears selectedBankId first and then stores the card id and name inside viewModelScope.launch, although nothing in that block suspends. It also sets isSelected twice for each row. I replace it with a direct loop that marks the row and calls storeCardSelection, so the fields change in one synchronous step. On the main thread the coroutine normally starts in place anyway, so a click should look the same to the user. The UI state values and the call to fetchProcessingFee(1) stay as they are.

I am tempted to let the bank click callback call showBankAccountList, because both switch the screen to bank accounts. I leave them separate, since I would first have to confirm that they write the same UI state, loading flag included, and merging them has nothing to do with the selection fields. The callback only needs clearCardSelection where it emptied the id alone.

Callers keep the same entry points. SpecifyAmountActivity calls setCardAndBankAccountsData, whose parameters do not change, and the constructor used by the generated factory code is untouched. What callers can notice is what is wanted: cardName is filled after a preselection, it is empty once a bank account is chosen, and a missing id gives way to the default. If the activity assigns cardName itself, a matching build now overwrites it with the row's text. The comments on cardName and selectedCardId must change as well, because they describe the old rules.

The tests should call setCardAndBankAccountsData with small lists and read the three fields afterwards. One case pins cardName after a preselected card, and another pins that it is empty after a bank account matches, after a bank row is clicked and after showBankAccountList. Further cases cover a card id that is missing with and without a default card, the same for a bank id, an id that matches only adyenCardId, a null list that keeps the id and an empty list that clears it. A last case clicks a card row and checks the id, the name and the cleared bank id immediately after the callback returns.

@@ -55,14 +55,15 @@
 ): ViewModel() {
 
     /**
-     * Within this class it is written only by a card item's click callback, which copies that
-     * item's display text (type plus last four digits).
+     * Display text (type plus last four digits) of the card whose id is in selectedCardId. Within
+     * this class it is written together with that id, for a clicked card as well as for one that a
+     * list build preselects, and it is emptied whenever the id is cleared.
      */
     var cardName: String = ""
     /**
      * Passed back into setCardSelected as the card source on each rebuild, so a prior selection
-     * survives a refresh; every write in this class that stores a card id also clears
-     * selectedBankId.
+     * survives a refresh as long as the card is still among the fetched ones; every write in this
+     * class that stores a card id also clears selectedBankId.
      */
     var selectedCardId: String = ""
     /**
@@ -234,6 +235,49 @@
         }
 
     /**
+     * Records a card as the current choice. All selection fields are written together, so the name
+     * always belongs to the stored id and no bank account is held next to the card.
+     */
+    private fun storeCardSelection(cardId: String, displayName: String) {
+        selectedCardId = cardId
+        cardName = displayName
+        selectedBankId = ""
+    }
+
+    private fun storeBankSelection(bankId: String) {
+        selectedBankId = bankId
+        clearCardSelection()
+    }
+
+    private fun clearCardSelection() {
+        selectedCardId = ""
+        cardName = ""
+    }
+
+    /**
+     * Forgets a stored id that its freshly fetched list no longer contains, so the build starts
+     * from an empty source as on a first load. A null list says nothing about the stored id and
+     * leaves it alone; an empty list clears it.
+     */
+    private fun dropMissingSelection(unionResult: BankAccountList.Data?) {
+        val cards = unionResult?.savedCards
+        if (cards != null && selectedCardId.isNotEmpty()) {
+            // The stored id may be either provider id of the card.
+            val cardExists = cards.any {
+                it?.stripeCardId == selectedCardId || it?.adyenCardId == selectedCardId
+            }
+            if (!cardExists) clearCardSelection()
+        }
+
+        val banks = unionResult?.bankAccounts
+        if (banks != null && selectedBankId.isNotEmpty()) {
+            val bankExists = banks.any { it?.id == selectedBankId }
+            if (!bankExists) selectedBankId = ""
+        }
+    }
+
+    /**
+     * Stored ids that are missing from the fetched lists are dropped first.
      * Banks are processed before cards. Once a bank matches, selectedCardId is cleared, so the
      * card pass compares against an empty source and in activity-result mode cannot select.
      * Example: paymentType 1 and selectedCardId "c1" select no bank, and the card whose id is "c1"
@@ -245,6 +289,7 @@
         paymentType: Int,
     ) {
         try {
+            dropMissingSelection(unionResult)
             var isCardSubscribed = false
             var isBankSubscribed = false
 
@@ -259,8 +304,7 @@
                             // after a default account is chosen only an item with the same id can
                             // also be selected.
                             it.id?.let { bankId ->
-                                selectedBankId = bankId
-                                selectedCardId = ""
+                                storeBankSelection(bankId)
                                 isBankSubscribed = true
                             }
                         }
@@ -273,7 +317,7 @@
                                 bankId = it.id ?: "",
                             ) { position ->
                                 mutableCardList.value?.forEach { cardItem -> cardItem.isSelected = false }
-                                selectedCardId = ""
+                                clearCardSelection()
 
                                 mutableBankAccountList.value?.forEachIndexed { index, it ->
                                     if (index == position) {
@@ -312,16 +356,16 @@
                 val cardList = ArrayList<CardItemUIState>().apply {
                     this@run.forEach {
                         val cardSelected= setCardSelected(paymentType, it!!, selectedCardId)
+                        val cardNumber = "${it.type} ${it.lastFour}"
                         if (cardSelected) {
                             (it.stripeCardId ?: it.adyenCardId)?.let { cardId ->
-                                selectedCardId = cardId
-                                selectedBankId = ""
+                                storeCardSelection(cardId, cardNumber)
                                 isCardSubscribed = true
                             }
                         }
                         this.add(
                             CardItemUIState(
-                                cardNumber = "${it.type} ${it.lastFour}",
+                                cardNumber = cardNumber,
                                 cardLogoType = it.type ?: "",
                                 isSelected = cardSelected,
                                 cardId = (it.stripeCardId ?: it.adyenCardId) ?: "",
@@ -329,29 +373,21 @@
                                 mutableBankAccountList.value?.forEach { bankItem -> bankItem.isSelected = false }
                                 selectedBankId = ""
 
-                                viewModelScope.launch {
-                                    mutableCardList.value?.forEachIndexed { index, it ->
-                                        if (index == position) {
-                                            selectedCardId = it.cardId
-                                            cardName = it.cardNumber
-                                            it.isSelected = true
-                                        } else
-                                            it.isSelected = false
-
-                                        it.isSelected = index == position
-                                    }
-
-                                    mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                                        showCards = !mutableCardList.value.isNullOrEmpty(),
-                                        showBanks = false,
-                                        showAddCard = mutableCardList.value.isNullOrEmpty(),
-                                        showAddBank = false,
-                                        cardSelected = true,
-                                        bankSelected = false,
-                                        processingFee = false,
-                                    )
-                                    fetchProcessingFee(1)
+                                mutableCardList.value?.forEachIndexed { index, item ->
+                                    item.isSelected = index == position
+                                    if (index == position) storeCardSelection(item.cardId, item.cardNumber)
                                 }
+
+                                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
+                                    showCards = !mutableCardList.value.isNullOrEmpty(),
+                                    showBanks = false,
+                                    showAddCard = mutableCardList.value.isNullOrEmpty(),
+                                    showAddBank = false,
+                                    cardSelected = true,
+                                    bankSelected = false,
+                                    processingFee = false,
+                                )
+                                fetchProcessingFee(1)
                             }
                         )
                     }
@@ -437,7 +473,7 @@
      * account.
      */
     fun showBankAccountList() {
-        selectedCardId = ""
+        clearCardSelection()
         mutableCardList.value?.forEach { cardItem -> cardItem.isSelected = false }
         mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.run {
             copy(
